The recommendation test repeats the same three-step "tap the button, wait for the form to close, check the success toast" sequence for add, edit and delete. Each copy must be kept in step by hand. The test should express each finishing step once, with every check intact.

The test drives a form three times: it saves a new recommendation, saves an edited one, and deletes one. Each time it runs the same three statements. It calls Screens.click on a control, calls Screens.waitUntil with a description and the form's isFinishing, and then asserts that ShadowToast.getTextOfLatestToast() equals form.getString of a success string. Only four things vary: the activity, the control id, the wait description and the message resource. Because the pattern is copied three times, a reader has to compare nine lines to see that the flows finish the same way. A later change, such as checking something more on close, would have to be made in three places.

I want one static helper next to editFirst. It takes the activity, the control id, the wait description and the message id, and it performs those same three calls in the same order. Each call site then becomes a single line. I am not folding in the earlier refused save, which clicks tvSave and then waits for the error text instead of for finishing. That path asserts something different and has to stay separate. I am also not putting the helper into the shared Screens class. The toast check belongs to this test's flows, and the one helper the file already has, editFirst, lives here too.

For the add step, the new call passes form, R.id.tvSave, "the recommendation to be added" and R.string.add_safety_success. It clicks tvSave on form, waits under that exact description until form.isFinishing() is true, and compares against the add_safety_success text, which is exactly what the three inline lines do now. For the delete step, it passes delete, R.id.tvDeleteSafety, "the recommendation to be deleted" and R.string.delete_safety_success. The control, the wait label and the expected toast are all unchanged.

No assertion is dropped or loosened, and the store lookups after each step stay where they are. So the test still pins down the saved involvedEntityID and companyID, the edited text, and the cascading removal of the action plan. The wait descriptions are passed through unchanged, so any timeout message still names the same step.

@@ -42,6 +42,16 @@
         return Screens.next();
     }
 
+    /**
+     * Taps the given control on the form, waits for the form to close and checks that the toast
+     * shows the given success message.
+     */
+    static void finishWith(Activity form, int control, String what, int message) {
+        Screens.click(form, control);
+        Screens.waitUntil(what, form::isFinishing);
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theLeadInvestigatorAddsEditsAndDeletesARecommendation() {
         RecyclerView cases = caseList("investigator@dcaa.example");
@@ -61,9 +71,7 @@
         Screens.waitForText(form, form.getString(R.string.error_select_involved));
         // Position 1 saves involved entity 5 with company 3, as the store checks below show.
         entities.setSelection(1);
-        Screens.click(form, R.id.tvSave);
-        Screens.waitUntil("the recommendation to be added", form::isFinishing);
-        assertEquals(form.getString(R.string.add_safety_success), ShadowToast.getTextOfLatestToast());
+        finishWith(form, R.id.tvSave, "the recommendation to be added", R.string.add_safety_success);
         JsonObject rec = store().find("safetyRecs", "caseID", 1);
         assertEquals(5, rec.get("involvedEntityID").getAsInt());
         assertEquals(3, rec.get("companyID").getAsInt());
@@ -76,9 +84,7 @@
         assertEquals(1, chosen.getSelectedItemPosition());
         chosen.setSelection(2);
         Screens.type(edit, R.id.edtRecommendation, "Review the night landing procedures");
-        Screens.click(edit, R.id.tvSave);
-        Screens.waitUntil("the recommendation to be saved", edit::isFinishing);
-        assertEquals(edit.getString(R.string.edit_safety_success), ShadowToast.getTextOfLatestToast());
+        finishWith(edit, R.id.tvSave, "the recommendation to be saved", R.string.edit_safety_success);
         assertEquals("Review the night landing procedures", rec.get("safetyRecommendation").getAsString());
         // Switching to position 2 also changes the company to 4, so the company follows the chosen
         // entity.
@@ -88,9 +94,7 @@
         // checked against it.
         add("actionPlans", "actionPlanID", "{safetyRecID:1,caseID:1,involvedEntityID:11}");
         Activity delete = editFirst(cases);
-        Screens.click(delete, R.id.tvDeleteSafety);
-        Screens.waitUntil("the recommendation to be deleted", delete::isFinishing);
-        assertEquals(delete.getString(R.string.delete_safety_success), ShadowToast.getTextOfLatestToast());
+        finishWith(delete, R.id.tvDeleteSafety, "the recommendation to be deleted", R.string.delete_safety_success);
         // Both tables must be empty, so deleting the recommendation also removes its action plan.
         assertTrue(store().all("safetyRecs").isEmpty() && store().all("actionPlans").isEmpty());
     }
